The high score table can only be read as a whole or overwritten as a whole. Anyone with a single finished game has to work out which place the result takes, push the lower entries down and drop the last one, keeping scores and names in step. We want the table to take one result itself and report the place reached, or that it missed the table. A tie goes below the entry already there, and the preferred player name is used when no name is given. It should also be possible to learn the place beforehand, without storing anything. Existing reads and saves must behave as they do now.

The table has five slots, and the class reads, saves and clears them only as a unit. The scores property reads five integers with -1 as the default, and saveScores takes two arrays and writes them in one go. Nothing in between knows what it means for a single game to end with a certain score. The header comment describes names and scores as parallel arrays, so whoever records a result has to shift two arrays by the same amount and then save both. That is the rule of a high score table, yet the class that owns the table does not hold it.

ResultsFragment calls saveScores(scores, names) today, so it probably does that placing and shifting itself; that has to be checked before it is moved over. I leave it alone here. The need stands without it: any second place that records a result would have to repeat the same index work, and a slip there puts a name beside the wrong score without any error.

I split the feature in two. rankOf answers which slot a score would take and writes nothing, which suits a screen that wants to know whether asking for a name is worthwhile. addScore uses the same answer, shifts the lower entries and stores the result. Sharing one comparison means the two can never disagree about a tie. Both return a slot counted from 0, because that is how the arrays are indexed, and MainActivity already reads scores[0].

The comparison is the first slot whose stored score is strictly lower than the new one. Strictly lower means an equal score does not displace the one already there, so the earlier player keeps the better place. It also takes care of empty slots with no special case: they read as -1, so any score from 0 up is higher and lands in the first free one. A score of -1 or less is not higher than an empty slot and is not recorded, which is right, since a stored -1 could not be told apart from no entry. Because ranking now leans on that value, I give it a name, NO_SCORE, and use it in the scores getter instead of the five literals; the value stays -1.

Take the table 100, 50, 30, 20, 10 with names a to e, the data ResultsTest saves. A game ending in 40 for x has no direct way in under the present code: the caller must build 100, 50, 40, 30, 20 and a, b, x, c, d and pass both to saveScores. With the new code addScore(40, "x") returns 2 and stores exactly those arrays. A game ending in 10 ties the last entry, finds nothing lower, returns NOT_RANKED and leaves the table untouched. On an empty table a score of 0 returns 0 and fills the first slot, while the other four stay at -1.

For the write I go through saveScores instead of putting individual keys. It already sends scores and names out together, so a new result cannot leave the slots half shifted, and the stored keys remain as they are. The scores getter builds a new array on every read, so moving entries inside the array I get back disturbs nobody. The shift runs from the last slot down to just after the new rank; going the other way would copy the same entry over everything below it.

The name defaults to prefName, which the class already keeps as the preferred player name. A caller that has a name passes it, and one that has none gets the stored preference without an extra read.

One alternative is to have saveScores sort what it receives. I decide against it, because it would change what existing callers get when they pass arrays in some other order, and it still would not help with a single result. Instead its comment says that the order is kept as given and that ranking expects the highest score first. If someone saves an unsorted table, the new result goes before the first lower score, which may not be its true place; that is worth stating, not silently repairing.

Tests should pin down an insertion in the middle with both arrays checked, a new best score at slot 0, a tie with the last entry that leaves everything unchanged, and a score of 0 on an empty table. A tie in the middle deserves a case too: 50 against the table above should return 2, with b still in front. I would also check that rankOf writes nothing, and that leaving out the name stores the preferred one.

@@ -1,7 +1,8 @@
 /*
  * Stores a five-entry high score table and a preferred player name in the highscores preferences
  * file. Scores and names are kept as separate keys per slot and read back as parallel arrays; an
- * unset slot reads as score -1 and name empty.
+ * unset slot reads as score -1 and name empty. The table can be saved whole, or take a single result
+ * that is placed by its score.
  */
 package valdavia.game.calcfast.storedata
 
@@ -10,12 +11,15 @@
 class HighScorePrefs(activity: Activity) {
     private val prefs = activity.getSharedPreferences(highScorePrefs, Activity.MODE_PRIVATE)
 
+    /**
+     * An unset slot reads as NO_SCORE, which is lower than any score that can enter the table.
+     */
     val scores: IntArray
-        get() = intArrayOf(prefs.getInt(FIRST_SCORE_NAME, -1),
-                prefs.getInt(SECOND_SCORE_NAME, -1),
-                prefs.getInt(THIRD_SCORE_NAME, -1),
-                prefs.getInt(FOURTH_SCORE_NAME, -1),
-                prefs.getInt(FIFTH_SCORE_NAME, -1))
+        get() = intArrayOf(prefs.getInt(FIRST_SCORE_NAME, NO_SCORE),
+                prefs.getInt(SECOND_SCORE_NAME, NO_SCORE),
+                prefs.getInt(THIRD_SCORE_NAME, NO_SCORE),
+                prefs.getInt(FOURTH_SCORE_NAME, NO_SCORE),
+                prefs.getInt(FIFTH_SCORE_NAME, NO_SCORE))
 
     /**
      * orEmpty turns a null stored string into an empty one, so the array never holds null.
@@ -35,7 +39,8 @@
 
     /**
      * Both arrays need at least five elements, or the indexing throws before anything is written;
-     * all ten values go out in one edit so the slots stay paired.
+     * all ten values go out in one edit so the slots stay paired. The order is kept as given;
+     * rankOf and addScore expect the highest score first.
      */
     fun saveScores(savedScore: IntArray, savedNames: Array<String>) {
         prefs.edit()
@@ -52,12 +57,43 @@
                 .apply()
     }
 
+    /**
+     * Slot, counted from 0, that a result with this score would take, or NOT_RANKED if it would
+     * miss the table. An equal score ranks below the one already stored. Nothing is written.
+     */
+    fun rankOf(score: Int): Int {
+        // indexOfFirst gives -1 when no slot is lower, which is NOT_RANKED.
+        return scores.indexOfFirst { it < score }
+    }
+
+    /**
+     * Puts one result in its place, moves the lower ones down and drops the last. Returns the slot
+     * as rankOf does; on NOT_RANKED the table is left as it was.
+     */
+    fun addScore(score: Int, name: String = prefName): Int {
+        val rank = rankOf(score)
+        if (rank == NOT_RANKED) return NOT_RANKED
+
+        val newScores = scores
+        val newNames = names
+        for (slot in newScores.lastIndex downTo rank + 1) {
+            newScores[slot] = newScores[slot - 1]
+            newNames[slot] = newNames[slot - 1]
+        }
+        newScores[rank] = score
+        newNames[rank] = name
+        saveScores(newScores, newNames)
+        return rank
+    }
+
     fun clearScores() {
         // Clears the whole file, which also removes prefName, not only the table.
         prefs.edit().clear().apply()
     }
 
     companion object {
+        const val NOT_RANKED = -1
+        private const val NO_SCORE = -1
         private const val highScorePrefs = "highscores"
         private const val PREF_NAME = "prefName"
         private const val FIRST_SCORE_NAME = "firstScore"
